When a background is chosen for a page item, the sketch edit panel sometimes discards the update and leaves no trace. From the outside, an item that has no position, a position that no longer fits the current list and a slot holding another kind of item all look the same: the picture just does not change. Each discarded update should leave a log message giving its cause. Which updates are applied must not change.

updateBackgroundSelection returns Unit and has three early exits: the position is -1, the position is not a valid index in items, or the item stored at that position is not a PageItemModel. All three are bare returns. The caller therefore cannot tell an applied background from a dropped one, and whoever investigates a row that did not refresh has nothing to separate the three causes. They probably point to different mistakes: an item that was never given a position, or a result that arrives after items has been replaced by another list.

I want each exit to write its own message through android.util.Log, which the platform already provides. The alternative is to return a Boolean or throw. A return value only helps if callers start to check it, and it still does not say which condition failed. An exception would turn a tolerated situation into a crash. Logging inside the function keeps the signature and the outcome of every call as they are, and it is also the only spot where both the incoming position and the stored item are known.

The levels should differ. A position of -1 is the explicit "no position" value and may be a normal state for an item, so I log it at debug level. An invalid index or a slot of another type means that the item and the list disagree, so those are warnings. The messages carry only what explains the refusal: the position, the list size, and the class name of the stored item. I leave backgroundData out, because it describes the chosen picture, may be large, and plays no part in the decision. In a minified build the class name may be shortened, but the message still identifies the position and the cause.

Take a list of 5 items and a selectedItem whose position is 7. At present the second check returns and nothing is recorded. With the new lines it still returns before touching the adapter, but logs "Background update ignored: position 7 is outside the list of 5 items". If the position is 0 and the slot holds a ColorItemModel, the present code is equally silent, while the new code names ColorItemModel in the warning. If the position is 2 and that slot holds a PageItemModel, both versions copy backgroundData and call replaceItemsAndNotify with -1 and 2, and no message is written.

To report the stored type I read the item into a local before checking it, and this must come after the index check so that an invalid position never reaches items[position]. The local also gives a smart cast, so the separate cast to PageItemModel is no longer needed. A test should pin down one message at the right level for each of the three refusals, with the stored items unchanged, and no message for a successful update. It needs an environment where Log works, such as an instrumented test or Robolectric.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -217,15 +218,31 @@
 
     fun updateBackgroundSelection(selectedItem: PageItemModel) {
         // Ignores items without a valid position, and items whose slot holds another item type.
-        if (selectedItem.position == -1) return
-        else if (!items.isValidIndex(selectedItem.position)) return
-        else if (items[selectedItem.position] !is PageItemModel) return
-
-        val oldState = items[selectedItem.position] as PageItemModel
+        // Each refusal is logged, because the caller gets no result that would reveal it.
+        val position = selectedItem.position
+        if (position == -1) {
+            Log.d(TAG, "Background update ignored: the item has no position")
+            return
+        }
+        if (!items.isValidIndex(position)) {
+            Log.w(TAG, "Background update ignored: position $position is outside the list of ${items.size} items")
+            return
+        }
+
+        val oldState = items[position]
+        if (oldState !is PageItemModel) {
+            Log.w(TAG, "Background update ignored: position $position holds ${oldState.javaClass.simpleName}")
+            return
+        }
+
         // Copies only backgroundData into the stored item and refreshes that row, passing -1 as
         // the old index; selectedIndex is left unchanged.
         oldState.backgroundData = selectedItem.backgroundData
 
-        adapter.replaceItemsAndNotify(items, -1, selectedItem.position)
+        adapter.replaceItemsAndNotify(items, -1, position)
+    }
+
+    private companion object {
+        const val TAG = "SketchEditView"
     }
 }
